The list dialog can hold long lists, and every row that scrolls into view is bound again. Today each rebind of a recycled row searches the row's view hierarchy for its text view, even though that view never changes for a given row. Scrolling a long list pays for this search on every frame that brings in a new row. Rows should keep showing exactly the same text, in the same layout and order, and clicks should behave exactly as they do now. Only the cost of binding a row should drop.

Today onCreateDialog builds a plain ArrayAdapter over `items`, with R.layout.simple_list_item_1 as the row layout and R.id.text1 as the field id, and hands it to the ListView. The ListView recycles rows and passes them back as convertView, so inflation happens only a few times. Binding still costs something on every call, though. When it is given a non-zero field id, the platform ArrayAdapter looks up that id with findViewById on every getView call, for fresh and recycled rows alike. For a dialog that lists many strings, getView runs for each row that scrolls in, so this lookup sits right on the scrolling path.

The row's structure never changes. Once a row is inflated, its text1 view is the same object for the life of the row. Searching for it again on each rebind is wasted work, and that waste is what I want to remove.

My plan is a small private static adapter inside the fragment. It extends ArrayAdapter<String>, so the list, getCount and getItem stay with the base class, and it overrides only getView. When convertView is null, it inflates simple_list_item_1 into the parent with attachToRoot false, which matches what the base class does. It finds text1 once and stores that TextView in the row's tag. When a row is recycled, it reads the TextView back from the tag and only sets the text. The constructor still passes the layout and field ids to super, so any base behaviour that relies on them, such as the drop-down view, stays consistent.

One simpler idea from the existing code is to pass a field id of 0, so the base adapter casts the row straight to a TextView. That only works if the layout's root is the TextView itself. I don't want to depend on how simple_list_item_1 is built in this project. The tag approach works whether text1 is the root or is nested. Another idea is to keep the adapter in a field, since the fragment is retained, and reuse it across rotations. But the adapter holds the activity's context through its inflater, so keeping it across a configuration change would leak the old activity. Rotation is not the hot path anyway, and scrolling is. So the adapter is still built fresh in onCreateDialog, from the activity's layoutInflater, and its context comes from that inflater.

Take an example where `items` holds 200 strings and the user flings through the list. With the present adapter, each row that comes into view costs one findViewById on a recycled row plus setText. With the new adapter, it costs one getTag plus setText, and the lookup happens only in the handful of rows the ListView ever inflates. For position 0 holding "Cake", both versions show "Cake" in the text1 view of a simple_list_item_1 row. The output is identical and only the work differs.

There are a few edge cases. The items come from getStringArrayList, so every element is a String, and setText(getItem(position)) shows the same text that the base adapter's CharSequence branch would show. One small difference is a null element. The base adapter would call toString on it and crash, while setText(null) leaves the row empty. I accept this because it only turns a crash into a blank row. A null `items` list behaves as before, because the list still goes to the same base constructor. The `items` field stays a raw ArrayList, and passing it to an ArrayList<String> parameter is an unchecked conversion, just like the raw `new ArrayAdapter<String>(...)` call it replaces.

Nothing else in the fragment changes. The click path still runs through onItemClick on the fragment, which calls itemClickListener and then dismisses. The adapter also still reports the same ids and positions. Callers that construct the dialog with the int constructor and assign itemClickListener get the same positions in the same order. The only new import is ViewGroup, for the getView signature.

A test should pin down a few things. Each position shows its string. A convertView handed back to getView is returned as the same object with updated text and is not inflated again. A row's tag holds the text1 view, so the lookup happens only once per inflated row. A click on position n still reaches itemClickListener with position n before the dialog goes away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -74,7 +75,8 @@
 		listView = ((ListView)rootView.findViewById(R.id.list));
 		listView.setOnItemClickListener(this);
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, R.id.text1,items);
+        // Rows keep their text view in the tag, so recycled rows are rebound without a lookup.
+        ArrayAdapter adapter = new ItemAdapter(layoutInflater, items);
 
         listView.setAdapter(adapter);
 
@@ -97,4 +99,33 @@
 		// Dismissal happens after the listener returns, whether or not a listener is set.
 		dismiss();
 	}
+
+	/**
+	 * Binds each string to the row's text1 view. The view is found once per inflated row and
+	 * kept in the row's tag, so a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<String> {
+		private final LayoutInflater inflater;
+
+		ItemAdapter(LayoutInflater inflater, ArrayList<String> items) {
+			super(inflater.getContext(), R.layout.simple_list_item_1, R.id.text1, items);
+			this.inflater = inflater;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			TextView text;
+			if( row == null ) {
+				row = inflater.inflate(R.layout.simple_list_item_1, parent, false);
+				text = (TextView)row.findViewById(R.id.text1);
+				row.setTag(text);
+			} else {
+				text = (TextView)row.getTag();
+			}
+
+			text.setText(getItem(position));
+			return row;
+		}
+	}
 }
